The category controller repeats the same pieces across its endpoints. The language query parameter's description, its "en" default and the lowercasing of its value appear separately in the list, single-fetch and delete endpoints. The access-token and client-type header documentation is also spelled out in full on each protected endpoint. If one copy is edited, the others silently drift: a new endpoint could forget to lowercase, or document a different default. These rules should be stated once and shared. The API's behaviour, documentation text and defaults must stay exactly as they are.

Three read and delete handlers take a `lang` query parameter: `getServices`, `getService` and `deleteService`. Each declares it with the same literal description, "The language code, eg: zh, de, en, default to en if empty", the same `required = false` and the same `defaultValue` of "en". Each then calls `lang.toLowerCase()` on its own before handing the value to `ServiceCompanyService`. The protected handlers `addService`, `deleteService` and `generateServiceCategories` each carry an `@ApiImplicitParams` block with two `@ApiImplicitParam` entries. Those entries repeat the literals "Authorization token", "Client Type", "string" and "header" verbatim.

None of this is wrong today, but the rule is only a convention that each handler remembers to follow. The rule is that a language code from the query string is matched in lower case and defaults to "en". The description text promises "default to en if empty", and that promise lives in three copies next to three separate `defaultValue` literals. A change to the default, or a fourth language-aware endpoint, would have to touch every copy, and missing one gives the API two different ideas of what "DE" means.

I want to name the language default, the language parameter description and the header documentation strings once, as private static final constants in the controller. The lowercasing should move into one small private static helper, `normalizeLang`, that every handler taking a `lang` query parameter goes through. Annotation attributes such as `defaultValue` and `@ApiParam`'s value accept compile-time constant strings, so a `private static final String` initialised with a literal can be used there directly. The generated Swagger documentation and Spring's parameter binding see exactly the same strings as before.

I considered going further and collapsing the three `@ApiImplicitParams` blocks into a single reusable annotation. Java has no way to hold an annotation instance in a constant. Doing that would need a new meta-annotation and probably support from the Swagger plugin, which is beyond the scope of tidying this file. Keeping the annotations in place and sharing only their string values removes the textual duplication without changing how the documentation is produced. The header names already come from `Constants.REQ_HEADER_ACCESS_TOKEN` and `Constants.REQ_HEADER_CLIENT_TYPE`, so those stay as they are.

I also considered doing the lowercasing inside the service. The service is called from elsewhere, probably with values that do not come from a query string. Changing its contract would reach outside this controller. The comment at the top of the file also says the lowercasing happens before the value reaches the service. Keeping normalisation at the controller edge, behind one helper, matches that description.

`addService` deliberately stores the body's `lang` as sent. Its comment says it skips the lowercasing the query endpoints apply, so it must not start calling `normalizeLang`. Only its header documentation changes. `generateServiceCategories` has no language parameter at all, so only its header block is affected too.

The helper keeps `toLowerCase()` with no locale argument. Switching to a fixed locale would be a real behaviour change on machines with unusual default locales, and this work is only meant to restructure the code. The existing comment in `getServices` says `lang` cannot be null because `defaultValue` fills it in. That remains true, since the default is now the constant. So the helper needs no null handling of its own, and adding any would be guarding something already guaranteed. The comment in `deleteService` says that with no `lang` the "en" set is removed. That also stays true, because `DEFAULT_LANG` is "en".

Some examples make the equivalence concrete. Today a request GET /services?lang=DE binds `lang` to "DE", and `getServices` passes "de" to the service. After the change, `normalizeLang("DE")` returns "de" and the same call is made. A request GET /service?serviceId=3 with no `lang` currently binds "en" through the literal default and calls `getService(3, "en")`. Afterwards the default comes from `DEFAULT_LANG` and the call is again `getService(3, "en")`. DELETE /service?lang=Zh calls `deleteAllServicesByLangauge("zh")` before and after.

Nothing outside the handler bodies and their annotations moves. The request mappings, HTTP methods, response types, the 204 path in `getService`, the success message in `deleteService` and the 409 handling in `generateServiceCategories` are untouched. No public name changes, and the new members are all private. Callers of these endpoints, and any code that might reference the controller class, keep working unchanged.

A test for this should hit each of the three language-aware endpoints with a mixed-case `lang` and with no `lang`. With a mocked `ServiceCompanyService`, it should verify that the service receives the lowercased value or "en" respectively. It should also assert that `addService` passes the body's `lang` through without lowercasing it. A quick comparison of the generated Swagger JSON before and after would confirm that the parameter descriptions, defaults and header entries are byte-for-byte the same.

@@ -50,10 +50,30 @@
 
 	private final Logger log = LoggerFactory.getLogger(RegisterServiceCompanyController.class);
 
+	private static final String DEFAULT_LANG = "en";
+
+	private static final String LANG_PARAM_DOC = "The language code, eg: zh, de, en, default to en if empty";
+
+	private static final String ACCESS_TOKEN_DOC = "Authorization token";
+
+	private static final String CLIENT_TYPE_DOC = "Client Type";
+
+	private static final String HEADER_DATA_TYPE = "string";
+
+	private static final String HEADER_PARAM_TYPE = "header";
+
+	/**
+	 * Language codes taken from the query string are matched in lower case, so "DE" and "de"
+	 * select the same service categories.
+	 */
+	private static String normalizeLang(String lang) {
+		return lang.toLowerCase();
+	}
+
 	@Authentication
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = Constants.REQ_HEADER_ACCESS_TOKEN, value = "Authorization token", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = Constants.REQ_HEADER_CLIENT_TYPE, value = "Client Type", required = true, dataType = "string", paramType = "header") })
+			@ApiImplicitParam(name = Constants.REQ_HEADER_ACCESS_TOKEN, value = ACCESS_TOKEN_DOC, required = true, dataType = HEADER_DATA_TYPE, paramType = HEADER_PARAM_TYPE),
+			@ApiImplicitParam(name = Constants.REQ_HEADER_CLIENT_TYPE, value = CLIENT_TYPE_DOC, required = true, dataType = HEADER_DATA_TYPE, paramType = HEADER_PARAM_TYPE) })
 	@ApiOperation("PRIVATE API : Developer testing purpose, for add Service Category  ")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"), @ApiResponse(code = 401, message = "Unauthorized") })
 	@RequestMapping(value = "/service", method = RequestMethod.POST)
@@ -77,10 +97,10 @@
 	@ApiOperation("Gives list of service categories based provided language")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"), @ApiResponse(code = 401, message = "Unauthorized") })
 	@RequestMapping(value = "/services", method = RequestMethod.GET, produces = "application/json")
-	public ResponseEntity<List<ServiceCategory>> getServices(@ApiParam("The language code, eg: zh, de, en, default to en if empty" ) @RequestParam(value = "lang", required = false, defaultValue = "en") String lang) {
+	public ResponseEntity<List<ServiceCategory>> getServices(@ApiParam(LANG_PARAM_DOC) @RequestParam(value = "lang", required = false, defaultValue = DEFAULT_LANG) String lang) {
 		// The lang value is never null here, because defaultValue fills it in when the parameter
 		// is missing or empty, so toLowerCase cannot fail on it.
-		return ResponseEntity.ok(serviceCompanyService.getServices(lang.toLowerCase()));
+		return ResponseEntity.ok(serviceCompanyService.getServices(normalizeLang(lang)));
 	}
 	
 	
@@ -88,9 +108,9 @@
 	@ApiOperation("PRIVATE API : By using this API, you can get the Service Category from the database")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"), @ApiResponse(code = 203, message = "NON_AUTHORITATIVE_INFORMATION") })
 	@RequestMapping(value = "/service", method = RequestMethod.GET)
-	public ResponseEntity<ServiceCategory> getService(@RequestParam int serviceId, @ApiParam("The language code, eg: zh, de, en, default to en if empty" ) @RequestParam(value = "lang",required = false, defaultValue="en") String lang) {
+	public ResponseEntity<ServiceCategory> getService(@RequestParam int serviceId, @ApiParam(LANG_PARAM_DOC) @RequestParam(value = "lang", required = false, defaultValue = DEFAULT_LANG) String lang) {
 		
-		ServiceCategory service = serviceCompanyService.getService(serviceId, lang.toLowerCase());
+		ServiceCategory service = serviceCompanyService.getService(serviceId, normalizeLang(lang));
 		// When no category matches both the id and the language, the answer is 204 with no body
 		// rather than 404.
 		if(service != null){
@@ -105,17 +125,17 @@
 	
 	@Authentication
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = Constants.REQ_HEADER_ACCESS_TOKEN, value = "Authorization token", required = true, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = Constants.REQ_HEADER_CLIENT_TYPE, value = "Client Type", required = true, dataType = "string", paramType = "header") })
+			@ApiImplicitParam(name = Constants.REQ_HEADER_ACCESS_TOKEN, value = ACCESS_TOKEN_DOC, required = true, dataType = HEADER_DATA_TYPE, paramType = HEADER_PARAM_TYPE),
+			@ApiImplicitParam(name = Constants.REQ_HEADER_CLIENT_TYPE, value = CLIENT_TYPE_DOC, required = true, dataType = HEADER_DATA_TYPE, paramType = HEADER_PARAM_TYPE) })
 	@ApiOperation("PRIVATE API : By using this API, you can delete the Service Categories from the database based on the given languages")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success"), @ApiResponse(code = 203, message = "NON_AUTHORITATIVE_INFORMATION") })
 	@RequestMapping(value = "/service", method = RequestMethod.DELETE)
-	public ResponseEntity<ResponseBean> deleteService(@ApiParam("The language code, eg: zh, de, en, default to en if empty" ) @RequestParam(value = "lang", required = false, defaultValue = "en" ) String lang) {
+	public ResponseEntity<ResponseBean> deleteService(@ApiParam(LANG_PARAM_DOC) @RequestParam(value = "lang", required = false, defaultValue = DEFAULT_LANG) String lang) {
 		
 		log.info("delete all service categories with " + lang  );
 		// This removes every service category of the given language, and with no lang parameter it
 		// removes the "en" set.
-		serviceCompanyService.deleteAllServicesByLangauge(lang.toLowerCase());
+		serviceCompanyService.deleteAllServicesByLangauge(normalizeLang(lang));
 		ResponseBean rs = new ResponseBean();
 		rs.setMessage("successfully delated");
 		return ResponseEntity.ok(rs);
@@ -124,8 +144,8 @@
 	
 	@Authentication
 	@ApiImplicitParams({
-		@ApiImplicitParam(name = Constants.REQ_HEADER_ACCESS_TOKEN, value = "Authorization token", required = true, dataType = "string", paramType = "header"),
-		@ApiImplicitParam(name = Constants.REQ_HEADER_CLIENT_TYPE, value = "Client Type", required = true, dataType = "string", paramType = "header") })
+		@ApiImplicitParam(name = Constants.REQ_HEADER_ACCESS_TOKEN, value = ACCESS_TOKEN_DOC, required = true, dataType = HEADER_DATA_TYPE, paramType = HEADER_PARAM_TYPE),
+		@ApiImplicitParam(name = Constants.REQ_HEADER_CLIENT_TYPE, value = CLIENT_TYPE_DOC, required = true, dataType = HEADER_DATA_TYPE, paramType = HEADER_PARAM_TYPE) })
 	@ApiOperation("PRIVATE API: By using this API, you can add all service categories to Mongo Database with single call")	
 	@RequestMapping(value = "/servicecategories", method = RequestMethod.POST)
 	public ResponseEntity<String> generateServiceCategories() {
